Every schema and data migration in the database setup is registered under `VERSION`, not under the version it actually belongs to. As long as `VERSION` is 2 this works. But the first time someone raises it for a new schema change, all thirty-one existing migrations would move to the new number:

- A database already at 2 would run them again, including the study reset.
- A database still at 1 would skip them at step 2 and only run them later.

We want to be able to raise the database version safely. The existing migrations must stay tied to the upgrade from 1 to 2, whatever the current version is.

The database definition passes `NAME` and `VERSION` to `DatabaseDefinition` and registers sixteen model adapters. It then registers thirty-one migrations, every one with `addMigration(VERSION, ...)`. `VERSION` is 2, so today the migrations land on key 2. A version-1 database opening at 2 runs them once, in the order they were added, with `WordStudyResetMigration` last. That part is correct.

The weakness is that the key and the current version are the same symbol. The javadoc on `VERSION` says that every migration is keyed to this value, so they run once when a version-1 database first opens at 2. It also says that changes made under a higher value need their own migrations under that new number.

Following that advice is exactly what breaks things. Raising `VERSION` to 3 to register a new migration also re-keys all thirty-one old ones to 3, silently, because they read the same constant. Nothing in the file stops this.

Here is what happens with the present lines if `VERSION` becomes 3:

- **A database at version 2.** It steps up to 3, and DBFlow runs the migrations of version 3. Those are now all thirty-one old migrations plus whatever new one was meant.
  - The column-adding ones are probably harmless, since the class comment says each adds only the columns a table still lacks.
  - `WordStudyResetMigration` is the problem. Going by its name, it would reset study progress a second time for every user who already upgraded.
- **A database at version 1.** It steps through 2 and then 3. Nothing is registered under 2 any more, so all of the old work happens at step 3, mixed in with the new migrations in registration order.

With the new lines, the same two databases behave as intended. The version-2 database runs only what is registered under 3. The version-1 database runs the thirty-one at step 2, and then the version-3 ones.

The fix is to separate "the version the database opens at" from "the version these migrations belong to". I am adding a constant, `MIGRATIONS_V2`, fixed at 2. All thirty-one `addMigration` calls will be keyed to it, and `VERSION` keeps its current meaning as the open version passed to `super`.

Once that is done, raising `VERSION` only changes what the database opens at. Any new migration must be registered under its own number, which is what the existing comment already asks for.

I considered the alternatives the code itself suggests:

- **Write the literal 2 in each call.** This works, but it scatters a bare number thirty-one times. A reader can no longer see at a glance that these calls are one group.
- **Leave everything as it is and swap in a constant only when the version is actually raised.** That relies on whoever bumps the version noticing the coupling. The whole point is that the bump should be safe without that knowledge.

A named constant documents the grouping once and costs nothing at runtime.

I am keeping the new constant private. Nothing outside the class refers to migration keys. The application only constructs the database with `new AppDatabase(this)` and looks it up through `FlowManager` by class. `NAME` and `VERSION` stay public and keep their values, so those callers compile and behave exactly as before. With `VERSION` at 2, the two constants are equal, so the registered migrations, their key and their order are all unchanged today. This is purely about making the next bump correct.

Order matters here. The constructor comment says DBFlow keeps the migrations of one version in the order they are added, and the reset must come last. I am only changing the first argument of each call, so the sequence stays the same. The comment that says the reset runs after every other migration "of version 2" becomes more literally true than before.

A few comments need mending because they would otherwise be wrong or misleading:

- **The javadoc on `VERSION`.** It claims the migrations are keyed to it, which will no longer be true. It will say instead that `VERSION` may be raised and that the migrations are keyed to the new constant.
- **The new constant's own javadoc.** It explains that the migrations run when a version-1 database first opens at 2 or later, never once 2 has been passed.
- **The file header.** It says all migrations are registered under version 2. That is still true, but I am sharpening it to say that this is a fixed number rather than `VERSION`.
- **The class javadoc.** It describes what a version-1 database gets. It gains a sentence saying that a database already at 2 or later never runs these migrations again.

On edge cases:

- **Brand-new installs.** These create every table in its newest form. DBFlow runs every registered migration for them as well, from the start up to the current version, so they are unaffected by the key.
- **A version-1 database upgrading across several steps at once.** This is the case that was subtly wrong before, with all the work collapsing into the last step, and it now runs the old work at step 2 where it belongs.
- **Downgrades.** These are not handled here and were not before; I am not introducing any handling for them.

A test should pin the keying down directly. After constructing the definition, the migrations map should hold all thirty-one entries under key 2, with the reset last. If `DatabaseDefinition` exposes its migrations by version, as it probably does, a second check is possible once `VERSION` is raised in a branch: nothing from this group should appear under the new key.

An upgrade test that opens a version-2 database at a higher version, and asserts that word study data survives, would catch the reset re-running. That test becomes meaningful the moment a version 3 exists.

@@ -2,7 +2,8 @@
  * Declares the app's single DBFlow database by name and version, and the constructor registers
  * everything DBFlow needs for it. Sixteen generated *_Table adapters tie each model class to its
  * table and columns. Thirty-one migrations are each built with the model class whose table they
- * change, and all are registered under version 2. When a database older than VERSION opens, DBFlow
+ * change, and all are registered under the fixed version 2, not under VERSION, so they stay with the
+ * step from 1 to 2 however far VERSION is raised. When a database older than VERSION opens, DBFlow
  * runs the migrations of each version it steps up to.
  */
 package com.zaldarel.foreigners.data.db;
@@ -38,7 +39,8 @@
 /**
  * The app's database: every table, and the data/schema migrations. A new install creates every
  * table in its newest form; a database of version 1 gets the columns added since then (each
- * migration adds only the columns a table still lacks), then the study reset.
+ * migration adds only the columns a table still lacks), then the study reset. A database already
+ * at version 2 or later never runs these migrations again, even after VERSION grows.
  */
 public class AppDatabase extends DatabaseDefinition {
     /**
@@ -48,11 +50,18 @@
     public static final String NAME = "AppDatabase";
 
     /**
-     * Every migration below is keyed to this value, so they run once, when a version-1 database
-     * first opens at 2. Changes made under a higher value need their own migrations registered
-     * under that new number.
+     * The version the database is opened at. It may be raised for later schema changes; the
+     * migrations below do not follow it, because they are keyed to MIGRATIONS_V2 instead. Changes
+     * made under a higher value need their own migrations registered under that new number.
      */
     public static final int VERSION = 2;
+
+    /**
+     * The version every migration below belongs to. It stays 2 whatever VERSION becomes, so these
+     * migrations run once, when a version-1 database first opens at 2 or later, and never for a
+     * database that has already passed 2.
+     */
+    private static final int MIGRATIONS_V2 = 2;
 
     public AppDatabase(Context context) {
         super(context, NAME, VERSION);
@@ -77,43 +86,43 @@
 
         // DBFlow keeps the migrations of one version in the order they are added and runs them in
         // that order, so every column-adding migration here runs before the reset at the end.
-        addMigration(VERSION, new CourseMigration(CourseTable.class));
-        addMigration(VERSION, new CourseAdMigration(CourseTable.class));
-        addMigration(VERSION, new CourseCompleteMigration(CourseTable.class));
-        addMigration(VERSION, new CourseFileKeyJsonMigration(CourseTable.class));
-        addMigration(VERSION, new CourseMasterNumMigration(CourseTable.class));
-        addMigration(VERSION, new CourseStudyProgressMigration(CourseTable.class));
+        addMigration(MIGRATIONS_V2, new CourseMigration(CourseTable.class));
+        addMigration(MIGRATIONS_V2, new CourseAdMigration(CourseTable.class));
+        addMigration(MIGRATIONS_V2, new CourseCompleteMigration(CourseTable.class));
+        addMigration(MIGRATIONS_V2, new CourseFileKeyJsonMigration(CourseTable.class));
+        addMigration(MIGRATIONS_V2, new CourseMasterNumMigration(CourseTable.class));
+        addMigration(MIGRATIONS_V2, new CourseStudyProgressMigration(CourseTable.class));
         // ErrorWordTable, VocabTable and WordTable each get their own EtymaJson, HeadMedia,
         // RightNum and SaThumbnail migration, because each migration instance is bound to the one
         // model class passed to it.
-        addMigration(VERSION, new ErrorWordEtymaJsonMigration(ErrorWordTable.class));
-        addMigration(VERSION, new ErrorWordHeadMediaMigration(ErrorWordTable.class));
-        addMigration(VERSION, new ErrorWordRightNumMigration(ErrorWordTable.class));
-        addMigration(VERSION, new ErrorWordSaThumbnailMigration(ErrorWordTable.class));
-        addMigration(VERSION, new LearnRecordExerciseTypeMigration(LearnRecordTable.class));
-        addMigration(VERSION, new LearnRecordStrengthenMigration(LearnRecordTable.class));
-        addMigration(VERSION, new StatDetailNewLearntWordsMigration(StatDetail.class));
-        addMigration(VERSION, new UserDailyGoalsMigration(UserTable.class));
-        addMigration(VERSION, new UserInviteCodeMigration(UserTable.class));
-        addMigration(VERSION, new UserProfessionMigration(UserTable.class));
-        addMigration(VERSION, new UserVipEndDateMigration(UserTable.class));
-        addMigration(VERSION, new VocabEtymaJsonMigration(VocabTable.class));
-        addMigration(VERSION, new VocabHeadMediaMigration(VocabTable.class));
-        addMigration(VERSION, new VocabRightNumMigration(VocabTable.class));
-        addMigration(VERSION, new VocabSaThumbnailMigration(VocabTable.class));
+        addMigration(MIGRATIONS_V2, new ErrorWordEtymaJsonMigration(ErrorWordTable.class));
+        addMigration(MIGRATIONS_V2, new ErrorWordHeadMediaMigration(ErrorWordTable.class));
+        addMigration(MIGRATIONS_V2, new ErrorWordRightNumMigration(ErrorWordTable.class));
+        addMigration(MIGRATIONS_V2, new ErrorWordSaThumbnailMigration(ErrorWordTable.class));
+        addMigration(MIGRATIONS_V2, new LearnRecordExerciseTypeMigration(LearnRecordTable.class));
+        addMigration(MIGRATIONS_V2, new LearnRecordStrengthenMigration(LearnRecordTable.class));
+        addMigration(MIGRATIONS_V2, new StatDetailNewLearntWordsMigration(StatDetail.class));
+        addMigration(MIGRATIONS_V2, new UserDailyGoalsMigration(UserTable.class));
+        addMigration(MIGRATIONS_V2, new UserInviteCodeMigration(UserTable.class));
+        addMigration(MIGRATIONS_V2, new UserProfessionMigration(UserTable.class));
+        addMigration(MIGRATIONS_V2, new UserVipEndDateMigration(UserTable.class));
+        addMigration(MIGRATIONS_V2, new VocabEtymaJsonMigration(VocabTable.class));
+        addMigration(MIGRATIONS_V2, new VocabHeadMediaMigration(VocabTable.class));
+        addMigration(MIGRATIONS_V2, new VocabRightNumMigration(VocabTable.class));
+        addMigration(MIGRATIONS_V2, new VocabSaThumbnailMigration(VocabTable.class));
         // WordTable's migrations are the last column changes, placed just ahead of
         // WordStudyResetMigration, which is built on the same table.
-        addMigration(VERSION, new WordAssistMigration(WordTable.class));
-        addMigration(VERSION, new WordEtymaJsonMigration(WordTable.class));
-        addMigration(VERSION, new WordHeadMediaMigration(WordTable.class));
-        addMigration(VERSION, new WordLearnTypeMigration(WordTable.class));
-        addMigration(VERSION, new WordMediaUrlMigration(WordTable.class));
-        addMigration(VERSION, new WordReviewFlagMigration(WordTable.class));
-        addMigration(VERSION, new WordRightNumMigration(WordTable.class));
-        addMigration(VERSION, new WordSaThumbnailMigration(WordTable.class));
-        addMigration(VERSION, new WordSourceInitMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordAssistMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordEtymaJsonMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordHeadMediaMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordLearnTypeMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordMediaUrlMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordReviewFlagMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordRightNumMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordSaThumbnailMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordSourceInitMigration(WordTable.class));
         // Added last, so it runs after every other migration of version 2, once all tables have
         // their new columns.
-        addMigration(VERSION, new WordStudyResetMigration(WordTable.class));
+        addMigration(MIGRATIONS_V2, new WordStudyResetMigration(WordTable.class));
     }
 }
